Two entities that differ only in syncStatus compare as unequal, so package code cannot tell a real data change from mere sync progress. Offer a way to ask whether two entities hold the same data regardless of sync state, leaving equality and hashing alone.

The comparison in equals puts syncStatus between containerId and tmpLocalId as one more condition that must hold. The sync counter is already outside equality, as the comment in hashCode implies: changing it from 1 to 2 leaves the hash unchanged. The status is the one piece of sync bookkeeping that still decides the result. That is reasonable for equality, but it leaves no answer to a narrower question: did the data change, or only its progress through syncing?

Taking syncStatus out of equals would answer it at the wrong price. Any code that relies on equality to notice a status change would stop noticing, and hashCode would have to follow. So I keep both as they are and add a separate comparison, sameApartFromSync, with a short comment at the syncStatus condition so that the difference reads as deliberate. I make it static with two BribeRiaEntity parameters, because package code probably holds that type and would otherwise need a cast to reach a method declared here. $$$$AutoValue_BribeRiaEntity extends this class, and a static method gives it nothing to implement.

Take two entities alike in everything except syncStatus, "PENDING" on one and "SYNCED" on the other. Under equals the syncStatus condition is false, so the answer is false, and it stays false. The new comparison never reads the status and gives true. If the ids are "a" and "b" instead, the new comparison gives false. A null id on both sides matches, while null against "a" does not.

I keep tmpLocalId in the new comparison, since it identifies the entity and is not a sync marker; a sync that clears it therefore still counts as a difference. Attributes are compared by their own equals, so whether they carry sync details of their own still has to be checked. Neither argument may be null, and the Javadoc says so. A test should pin the status-only pair both ways, a pair differing only in syncCounter, and one differing pair for each compared value.

@@ -40,6 +40,7 @@
                     .equals(that.id()))
                     && ((this.containerId() == null) ? (that.containerId() == null) : this.containerId()
                     .equals(that.containerId()))
+                    // syncStatus counts here, unlike in sameApartFromSync
                     && ((this.syncStatus() == null) ? (that.syncStatus() == null) : this.syncStatus()
                     .equals(that.syncStatus()))
                     && ((this.tmpLocalId() == null) ? (that.tmpLocalId() == null) : this.tmpLocalId()
@@ -49,6 +50,24 @@
                     .equals(that.relationships()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether two entities hold the same data when syncStatus and syncCounter are both
+     * left aside. Neither argument may be null.
+     */
+    static boolean sameApartFromSync(BribeRiaEntity first, BribeRiaEntity second) {
+        return ((first.type() == null) ? (second.type() == null) : first.type()
+                .equals(second.type()))
+                && ((first.id() == null) ? (second.id() == null) : first.id()
+                .equals(second.id()))
+                && ((first.containerId() == null) ? (second.containerId() == null) : first.containerId()
+                .equals(second.containerId()))
+                && ((first.tmpLocalId() == null) ? (second.tmpLocalId() == null) : first.tmpLocalId()
+                .equals(second.tmpLocalId()))
+                && (first.attrs().equals(second.attrs()))
+                && ((first.relationships() == null) ? (second.relationships() == null) : first.relationships()
+                .equals(second.relationships()));
     }
 
     @Override
